When the coroutine that calls pairReader is cancelled, for example by a timeout or a closed screen, the library keeps pairing although nobody waits for the result. Cancelling the caller should also cancel a pairing still in progress. Normal results must stay as they are.

pairReader creates a CompletableDeferred, which the pairing callbacks complete, and its last step is a bare deferred.await(). That call is cancellable, so a cancelled caller leaves at once with a CancellationException. Nothing passes this on to the library, however. The reader pairing goes on in the background, and a caller who wants it stopped has to remember a separate call to cancelReaderPairing. In coroutine code I expect cancellation of the suspending function to cover that.

I want to catch CancellationException around the await, call cancelReaderPairing and rethrow. The deferred carries a Result as its value, so a library failure comes back as a returned Result.failure and does not reach the catch block. A finally block would be wrong here, because it would also run after a normal result. suspendCancellableCoroutine with a cancellation handler is another option, but such a handler should be fast and must not block, and cancelReaderPairing probably looks up stored credentials first. I reuse that function instead of calling the library directly, so that both ways of stopping a pairing behave the same.

One case needs care: the deferred can be completed just before the cancellation arrives, while the caller has not resumed yet. The await may then still throw, although the pairing is already over. I therefore cancel only if deferred.isCompleted is false. The exception must always be rethrown, otherwise withTimeout and structured concurrency would stop working for the caller. A library callback that arrives later only completes a deferred that nobody awaits, which does no harm.

Take a caller that wraps pairReader in withTimeout(30_000) while no reader answers. Today the caller gets a TimeoutCancellationException after 30 seconds and the library goes on pairing. With the change it gets the same exception, but cancelReaderPairing runs first. If a callback delivers a successful Result after 5 seconds, that Result is returned in both versions and cancelReaderPairing is not called from here. A test should pin down both cases with a fake library, and also check that a Result.failure from a callback is returned without cancelling anything.

@@ -31,6 +31,7 @@
 import io.pdk.pdkmobilesdkandroid.utils.Logger
 import io.pdk.pdkmobilesdkandroid.utils.logAndThrow
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -185,6 +186,10 @@
 
     fun bleGetState() = uniKeyLib.bleGetState()
 
+    /**
+     * Suspends until pairing succeeds or fails. Cancelling the calling coroutine while pairing is
+     * still in progress also cancels the pairing, as cancelReaderPairing does.
+     */
     suspend fun pairReader(unikeyOrganizationId: String, organizationId: String): Result<UnikeyPairReader> =
         setUpUnikeyLib {
             // Completed by the pairing callbacks below.
@@ -210,8 +215,17 @@
                     Result.failure(BluetoothException(BleType.UNIKEY, "Pair capability is unavailable.")),
                 )
             }
-            // Suspends until the deferred is completed.
-            deferred.await()
+            // Suspends until the deferred is completed or the caller is cancelled. Library failures
+            // arrive as a Result, so a CancellationException here means that the caller is gone.
+            try {
+                deferred.await()
+            } catch (e: CancellationException) {
+                // A completed deferred means that there is no pairing left to cancel.
+                if (!deferred.isCompleted) {
+                    cancelReaderPairing()
+                }
+                throw e
+            }
         }
 
     /**
